The evaluator configuration declares its ranges only in annotations: coverage must be 0 to 100 percent and working hours 1 to 24. The setters still store any byte, so code that sets, for example, 25 hours or a negative coverage gets no error. A freshly constructed configuration also holds 0 for both settings, which breaks its own declared minimum of one hour and ignores the declared defaults of 50 and 8. The setters should reject values outside the declared ranges with an IllegalArgumentException that names the setting. New instances should start at the declared defaults. Each bound and default should be written down once.

The class holds two byte settings, `coverageWithinOneTemporalResolutionUnit` and `hoursPerWorkingDay`. Each one carries a `@ByteValidator` with literal bounds and a `@Value` whose `defaultValue` is a literal string. The bounds are 0 and 100 for coverage and 1 and 24 for hours, and the defaults are "50" and "8". The setters are plain assignments. The field comments say so openly: the coverage comment states that the setter stores any byte, negatives included, and the hours comment states that the setter stores 0 or 25 without complaint. The declared contract and the runtime behaviour disagree, and the class itself admits it.

There is a second gap. Neither field has an initializer, so `new EvaluatorConfiguration()` gives 0 coverage and 0 hours per day. Zero hours is below the declared minimum of 1. Whatever applies `defaultValue` probably does so only when the configuration is built through the attribute machinery. Any code that constructs the object directly, a subclass such as `CalendarSheetEvaluatorConfiguration` included, starts from an hours value the class itself calls invalid.

Take a concrete case. Today `setHoursPerWorkingDay((byte) 25)` stores 25 and `getHoursPerWorkingDay()` returns 25. `setCoverageWithinOneTemporalResolutionUnit((byte) -5)` stores -5. A fresh instance reports 0 and 0. After the change, the first call throws an IllegalArgumentException with the message "hoursPerWorkingDay must lie between 1 and 24, got 25". The second throws "coverageWithinOneTemporalResolutionUnit must lie between 0 and 100, got -5". A fresh instance reports 50 and 8. Values inside the range, such as 8 hours or 100 percent, are stored exactly as before.

I want each bound and default written once. Otherwise the annotation, the setter check and the field initializer drift apart, which is the same kind of hazard the comment on `PROPERTY_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT` warns about. Annotation elements accept compile-time constants, so I introduce public static final byte constants for the minimum, maximum and default of each setting. They follow the existing naming pattern of the `PROPERTY_` constants and the `public final static` order used there. The annotations refer to those constants instead of literals. A subclass or a UI layer can read the same constants instead of repeating the numbers.

The default text is the fiddly part, because `defaultValue` is a String. `"" + DEFAULT_HOURS_PER_WORKING_DAY` is a constant expression in Java: string concatenation of a constant variable of primitive type. So it is legal in an annotation and yields "8", and likewise "50" for coverage. The text the attribute machinery sees is therefore character for character what it sees today. Any stored or displayed default does not shift. The alternative would be to keep the literal strings beside a byte constant and ask maintainers to keep the two in step. That repeats the fragility I am trying to remove.

The field initializers use the same default constants, so direct construction now yields 50 and 8. I considered a no-argument constructor that calls the setters. A field initializer is simpler, though, and it cannot fail. It also leaves the no-argument constructor that `clone` relies on exactly as it is. The header comment insists that subclasses keep that constructor. Adding logic to it would give them one more thing to reason about.

For the check itself I add one private static helper next to `completeClone`. It takes the property name, the value and both inclusive bounds, and throws IllegalArgumentException when `value < minValue || value > maxValue`. Passing the `PROPERTY_` constant as the name makes the message point at the setting in the same spelling used elsewhere. I keep the helper private rather than protected, because subclasses with their own settings can apply their own checks. Widening the surface is not part of this task. IllegalArgumentException is the right type for a rejected argument. `FatalException` is what the class uses for reflective breakage in `clone`, and it would misstate a caller mistake as an internal failure.

The comparisons must be read exactly. Both bounds are inclusive. Coverage 0 and 100 are accepted, while -1 and 101 are rejected. Hours 1 and 24 are accepted, while 0 and 25 are rejected. Bytes above 127 cannot be passed at all. A caller that casts 200 to byte passes -56, which the lower bound catches for both settings. That is more useful than today, where the wrapped value would simply be stored.

`completeClone` deliberately stays a direct field copy and does not go through the setters. Cloning must reproduce the source exactly, even a source whose fields were filled by deserialization or by reflective assignment that bypassed the setters. If cloning threw on such an object, clone would become a new failure point for data that already exists. The clone path also constructs the new instance first, so it briefly holds the defaults before `completeClone` overwrites both fields. That has no observable effect.

The new behaviour is visible to callers in two ways. Setters now throw for out-of-range values, and fresh instances start at 50 and 8 instead of 0 and 0. Both belong to the task. Getters, the property name constants, the alternate names, the default texts and the serialized form are unchanged. Adding static constants and field initializers does not alter the instance fields, and `serialVersionUID` stays as it is. Java deserialization of a Serializable class does not run its field initializers. Saved configurations therefore come back with exactly the values they were saved with, out-of-range ones included.

Several comments become false and need mending. The file header describes the defaults "as text" in annotations. It should now say that bounds and defaults come from constants, that the setters enforce the range and that new instances start at the defaults. The field comments that say the setters accept anything must go. I replace them with a note that the annotations are built from the constants the setters enforce. The remark that 100 fits in a byte moves onto the maximum coverage constant, where it now applies. I also give each setter a short comment saying what it throws.

One thing still has to be checked rather than assumed. `CalendarSheetEvaluatorConfiguration` or other code might call these setters with values that are only made valid later. An example would be setting hours to 0 as a placeholder before reading a stored value. Any such call would now throw. Such a sequence seems unlikely for a settings object whose own annotations forbid it, but it is worth a search before merging. The getters and setters are final, so a subclass cannot already have overridden them to relax the check.

The annotation element types also matter. If `minValue` and `maxValue` in `ByteValidator` are declared as byte or any wider integral type, a byte constant fits them directly. That is most likely, given the literals that sit there today.

Tests should pin down both inclusive ends of each range, accepting 0 and 100 coverage and 1 and 24 hours. They should confirm that -1 and 101 coverage and 0 and 25 hours throw IllegalArgumentException, and that the message contains the property name. After a rejected call the stored value must be unchanged, which holds because the check runs before the assignment. A test should assert that a new instance reports 50 and 8, and that the annotation `defaultValue` texts read back as "50" and "8". Finally, a clone of an instance must carry over its in-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by every evaluator configuration: a coverage percentage and a number
- * of working hours per day. Each setting declares its bounds, its default as text and its external
- * name in annotations. Copying goes through clone, which builds a new instance of the runtime
+ * of working hours per day. Each setting declares its bounds, its default and its external name in
+ * annotations. The bounds and defaults come from public constants: the setters reject any value
+ * outside the declared range with IllegalArgumentException, and a new instance starts at the
+ * declared defaults. Copying goes through clone, which builds a new instance of the runtime
  * class with its no-argument constructor and then calls completeClone. Each subclass override
  * calls super first and then copies its own fields, so one clone call copies the whole hierarchy.
  * Subclasses must keep a no-argument constructor and must chain to super in completeClone, or the
@@ -73,46 +75,86 @@
         ((EvaluatorConfiguration)clone).hoursPerWorkingDay = hoursPerWorkingDay;
     }
     
+    /**
+     * Rejects value unless it lies within minValue and maxValue, both inclusive. The message names
+     * the property so a caller can tell which setting was refused.
+     */
+    private static void checkRange(
+            String property,
+            byte value,
+            byte minValue,
+            byte maxValue
+        )
+    {
+        if ( value < minValue || value > maxValue ) {
+            throw new IllegalArgumentException(
+                property + " must lie between " + minValue + " and " + maxValue + ", got " + value );
+        }
+    }
+    
     
     /**
      * Holds the field name verbatim; keep the two in step if the field is renamed.
      */
     public final static String PROPERTY_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT = "coverageWithinOneTemporalResolutionUnit";
     /**
-     * The bounds 0 to 100 fit in a byte, whose maximum is 127.
-     * setCoverageWithinOneTemporalResolutionUnit stores any byte, negatives included, so the range
-     * is stated only here.
+     * Lowest coverage the setter accepts, in percent.
+     */
+    public final static byte MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT = 0;
+    /**
+     * Highest coverage the setter accepts, in percent; it fits in a byte, whose maximum is 127.
+     */
+    public final static byte MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT = 100;
+    /**
+     * Coverage a new instance starts with, in percent.
+     */
+    public final static byte DEFAULT_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT = 50;
+    /**
+     * The validator and the default text are built from the constants above, the same ones
+     * setCoverageWithinOneTemporalResolutionUnit enforces.
      */
     @ByteValidator(
-            minValue = 0,
-            maxValue = 100,
+            minValue = MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
+            maxValue = MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
             unitSymbol = UnitSymbol.Percent
         )
     @Value(
             alternateName = "coverage-within-one-temporal-resolution-unit",
             nullable = false,
             editable = true,
-            defaultValue = "50"
-        )
-    private byte coverageWithinOneTemporalResolutionUnit;
+            defaultValue = "" + DEFAULT_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT
+        )
+    private byte coverageWithinOneTemporalResolutionUnit = DEFAULT_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT;
     
     public final static String PROPERTY_HOURS_PER_WORKING_DAY = "hoursPerWorkingDay";
     /**
-     * minValue 1 excludes zero, but setHoursPerWorkingDay stores 0, or for example 25, without
-     * complaint.
+     * Fewest working hours per day the setter accepts; zero is excluded.
+     */
+    public final static byte MIN_HOURS_PER_WORKING_DAY = 1;
+    /**
+     * Most working hours per day the setter accepts.
+     */
+    public final static byte MAX_HOURS_PER_WORKING_DAY = 24;
+    /**
+     * Working hours per day a new instance starts with.
+     */
+    public final static byte DEFAULT_HOURS_PER_WORKING_DAY = 8;
+    /**
+     * The validator and the default text are built from the constants above, the same ones
+     * setHoursPerWorkingDay enforces.
      */
     @ByteValidator(
-            minValue = 1,
-            maxValue = 24,
+            minValue = MIN_HOURS_PER_WORKING_DAY,
+            maxValue = MAX_HOURS_PER_WORKING_DAY,
             unitSymbol = UnitSymbol.h
         )
     @Value(
             alternateName = "hours-per-working-day",
             nullable = false,
             editable = true,
-            defaultValue = "8"
-        )
-    private byte hoursPerWorkingDay;
+            defaultValue = "" + DEFAULT_HOURS_PER_WORKING_DAY
+        )
+    private byte hoursPerWorkingDay = DEFAULT_HOURS_PER_WORKING_DAY;
     
     
     public final byte getCoverageWithinOneTemporalResolutionUnit()
@@ -125,17 +167,36 @@
         return this.hoursPerWorkingDay;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored value unchanged, unless value lies
+     * within MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT and
+     * MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT, both inclusive.
+     */
     public final void setCoverageWithinOneTemporalResolutionUnit(
             byte value
         )
     {
+        checkRange(
+            PROPERTY_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
+            value,
+            MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
+            MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT );
         this.coverageWithinOneTemporalResolutionUnit = value;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored value unchanged, unless value lies
+     * within MIN_HOURS_PER_WORKING_DAY and MAX_HOURS_PER_WORKING_DAY, both inclusive.
+     */
     public final void setHoursPerWorkingDay(
             byte value
         )
     {
+        checkRange(
+            PROPERTY_HOURS_PER_WORKING_DAY,
+            value,
+            MIN_HOURS_PER_WORKING_DAY,
+            MAX_HOURS_PER_WORKING_DAY );
         this.hoursPerWorkingDay = value;
     }
 
